Upgrading an older database can fail on a column that already exists. Before each ALTER TABLE, the upgrade decides whether the column is there by searching the table's stored CREATE text. That search misses declarations written in quotes, in brackets or without a type. The ALTER then runs, SQLite rejects the duplicate column and the whole upgrade aborts. The search can also be fooled by text that only looks like a declaration.

The existence check should use the columns SQLite actually reports for the table, comparing names without regard to case as SQLite does. A missing table should still count as having no columns.

Today checkColumn answers "does this table already have this column?" by reading the table's row in sqlite_master. First a LIKE with "%columnName%" narrows the rows. Then a case-insensitive regex runs on the sql text. It requires the name to come right after "(" or "," plus optional whitespace, and to be followed by a whitespace character. It is a small hand-written parser for the CREATE statement, and it only understands one way of spelling a column declaration.

That narrow spelling is the cause of the problem. SQLite keeps the CREATE text much as it was written, and ALTER TABLE ADD COLUMN splices its own text into it. Any declaration that strays from "opening bracket or comma, optional whitespace, bare name, whitespace" is invisible to the regex.

Take a table created as "create table city (id integer, "iconUrl" text)". The LIKE matches. The regex then needs iconUrl to follow the comma and spaces directly, but a double quote stands there, so checkColumn returns false. addColumn builds "alter table city add column iconUrl text " and runs it. SQLite rejects it as a duplicate column. The execSQL error is not caught and leaves onUpgrade, so the upgrade aborts, even though the database was already in the wanted shape. A typeless last column fails the same way. In "create table share (id integer, uid)", "uid" is followed by ")" rather than whitespace, so the regex fails and the ALTER for uid collides with the existing column.

The opposite error is possible too. The LIKE and regex see the whole statement text, including a comment kept inside it. A fragment such as ", uid integer" in such a comment would make checkColumn report a column that does not exist. The ALTER would then be skipped and the column silently missing. Also, columnName goes into the regex unescaped. Today's names are plain words, but a name with a regex metacharacter would change the pattern's meaning.

One fix the code suggests is to widen the regex: allow an optional quote, bracket or backtick before the name, and allow ")" or "," as well as whitespace after it. That handles the examples above, but it is still a guess at SQLite's grammar from text. Every new case needs another alternative, and comments would still fool it. SQLite already offers the authoritative answer: PRAGMA table_info(table) returns one row per column, with its name in a column called "name". The list includes columns added later by ALTER TABLE and is independent of how the declaration was spelled. I will answer the question from that list.

The plan is to move the lookup into a new public method that returns the table's column names as a set of lower-cased strings. checkColumn then becomes a membership test on that set. Exposing the set costs little, and it also gives tests and other code a straightforward way to ask what a table really contains.

PRAGMA statements do not accept bound arguments. So unlike checkTable, which binds the table name, this query has to carry the name in its text. I will wrap the name in double quotes and double any double quote inside it. That keeps a name with a space or quote referring to one identifier, and leaves plain names like album unchanged.

Case needs care. SQLite treats column names without regard to case, and the old regex used the (?i) flag, so "CITYID" in the schema counted as cityId. I will lower-case the names from table_info and the name asked for, both with Locale.US, so a default locale with special casing rules cannot change the result. For non-ASCII names Java folds more letters than SQLite does. Every name in onUpgrade is ASCII, so that difference does not matter here.

Edge cases need matching behaviour. For a table that does not exist, table_info returns no rows rather than an error, so the set is empty and checkColumn returns false, as the old code did when sqlite_master had no row. addColumn checks checkTable first anyway, so it never relies on this. A SQLException is printed and gives an empty set, following the catch pattern in checkTable. I also check that the cursor has a "name" column before reading, so an unexpected result shape gives an empty set instead of a failure.

A null columnName used to turn into the text "null" inside the LIKE and the regex, which in practice gave false. I keep that result with an explicit null check rather than letting trim throw. A null table name gives an empty set. Before, the null bind argument made rawQuery throw. addColumn never passes null, because it returns early on a null table name. The name is now trimmed, the same way checkTable already trims it.

Running the two earlier examples through the new lines: for the quoted iconUrl declaration, table_info reports the name iconUrl. That lower-cases to "iconurl", which is also what "iconUrl" becomes, so checkColumn returns true and the ALTER is skipped. For "create table share (id integer, uid)", table_info lists uid, so the ALTER for uid is skipped as well. For the header example in checkColumn's old comment, "create table album (id integer, cityId integer)", the set holds "id" and "cityid". A question about "city" gets false, exactly as the regex gave. That case needed special reasoning before and now follows simply from comparing whole names.

Besides checkColumn itself, a few other things change. The file header describes how checkColumn decides, and the note in addColumn explains the guard before execSQL, so both should say where the column list now comes from. java.util.HashSet, Locale and Set need imports. The old inline comments about the LIKE and the regex go away with the code they describe. onUpgrade, the statement text that addColumn builds, checkTable and onDowngrade stay as they are. The existing callers only construct the helper with a version and open the database, so nothing in how they use it changes.

A test should create tables in a scratch database with awkward declarations and assert that checkColumn reports each column as present. The cases are a double-quoted column, a bracketed column, a typeless last column and a column whose schema case differs from the name asked for. It should also assert that a table whose only mention of a name is inside a comment reports false, and that a missing table reports false. Finally, it should run onUpgrade twice on a database that already has every column and check that nothing throws and the column set stays the same. The existing test that opens a helper at version 7 should pass unchanged.

@@ -3,7 +3,9 @@
  * forward by adding missing columns to existing tables. onUpgrade runs a fixed list of addColumn
  * calls. Each call builds an ALTER TABLE statement, then skips it when the table is absent
  * (checkTable) or the column is already declared (checkColumn), so running the upgrade on an
- * already migrated database changes nothing. onCreate creates no tables, so onUpgrade has nothing
+ * already migrated database changes nothing. checkColumn asks SQLite for the table's real column
+ * list (PRAGMA table_info) instead of searching the stored CREATE text, so quoted, bracketed and
+ * typeless declarations are recognised too. onCreate creates no tables, so onUpgrade has nothing
  * to alter in an empty database.
  */
 package com.velnemex.taste.db;
@@ -17,6 +19,10 @@
 import android.os.Build;
 
 import com.velnemex.taste.debug.LogUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	private final String tag = getClass().getSimpleName();
@@ -78,8 +84,9 @@
 			sb.append(" ");
 
 			// The statement is built first and run only after both checks pass. SQLite rejects
-			// ALTER on a missing table and rejects a duplicate column name. An error from execSQL
-			// is not caught here and leaves onUpgrade.
+			// ALTER on a missing table and rejects a duplicate column name. checkColumn reads the
+			// columns SQLite itself reports and compares them without regard to case, as SQLite
+			// does. An error from execSQL is not caught here and leaves onUpgrade.
 			if (!checkTable(db, tableName)) {
 				return;
 			}
@@ -123,27 +130,46 @@
 		return result;
 	}
 
+	/**
+	 * True when tableName has a column named columnName. The names come from PRAGMA table_info,
+	 * which lists every column once, including those added later by ALTER TABLE, so the answer
+	 * does not depend on how the CREATE text spells the declaration. SQLite treats column names
+	 * without regard to case, so the comparison ignores case too: in "create table album (id
+	 * integer, cityId integer)", "cityId" and "CITYID" are found, while "city" is not. A missing
+	 * table, a null column name or a SQLException yields false.
+	 */
 	public boolean checkColumn(SQLiteDatabase db, String tableName, String columnName) {
-		boolean result = false;
+		if (columnName == null) {
+			return false;
+		}
+
+		return getColumnNames(db, tableName).contains(columnName.trim().toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns the column names of tableName in lower case, in no particular order. The set is empty
+	 * when the table name is null, when the table does not exist (table_info then returns no rows)
+	 * or when the query fails; a SQLException is printed, as in checkTable. The name is trimmed
+	 * like in checkTable.
+	 */
+	public Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+
+		if (tableName == null) {
+			return names;
+		}
 
 		try {
-			// select * from sqlite_master where name = 'album' and sql like
-			// '%posterUpdateAt%'
-			String sql = "select * from sqlite_master where name = ? and sql like ? ";
-			// The like finds the column name anywhere in the stored CREATE text, so a longer name
-			// that holds it matches too; the column counts only where the name stands whole.
-			String[] selectionArgs = { tableName, "%" + columnName + "%" };
-			Cursor cur = db.rawQuery(sql, selectionArgs);
+			// PRAGMA takes no bound arguments, so the quoted table name goes into the text.
+			String sql = "pragma table_info(" + quoteIdentifier(tableName.trim()) + ")";
+			Cursor cur = db.rawQuery(sql, null);
 
-			// Only the first row is read. The regex (case-insensitive, dot matching newlines)
-			// needs the name right after "(" or "," and then whitespace. In "create table album
-			// (id integer, cityId integer)", "cityId" matches. "city" passes the like but fails
-			// the regex, because "I" follows it.
-			if (cur.moveToFirst() && cur.getString(cur.getColumnIndex("sql"))
-					.matches("(?is).*[(,]\\s*" + columnName + "\\s.*")) {
-				result = true;
-			} else {
-				result = false;
+			int nameIndex = cur.getColumnIndex("name");
+			while (nameIndex >= 0 && cur.moveToNext()) {
+				String name = cur.getString(nameIndex);
+				if (name != null) {
+					names.add(name.toLowerCase(Locale.US));
+				}
 			}
 
 			cur.close();
@@ -151,6 +177,12 @@
 			e.printStackTrace();
 		}
 
-		return result;
+		return names;
+	}
+
+	// Wraps a name in double quotes and doubles any quote inside it, so album becomes "album" and
+	// a name holding a quote or a space still refers to one table.
+	private String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 }
